Every row of the portfolio list starts its title with the exchange code, then the product code, with the product name on the next line. For users whose holdings all sit on one exchange, the code is the same on every row. It takes space on a narrow cell and pushes the product code aside. The screen that builds this adapter should be able to leave the exchange code out of the titles. Existing screens that create the adapter as they do today must keep showing the exchange code exactly as before.

Today `getView` builds the title with one fixed format, "%s %s\r\n%s", filled with `exchange_code`, `product_code` and `product_name` from the product at that position. No branch or setting affects it, so every row of every portfolio list shows the exchange code first. A product with exchange code A, product code 1 and name N always shows "A 1" above "N". The only way to get a different title is to subclass, and the class is final.

The need is a display choice: show or hide the exchange code. It belongs in this adapter because the adapter alone turns a product into row text. The fragment that creates it does so with a plain `new PortfolioAdapter()`. That call has to keep compiling and keep producing today's titles, so the default must be to show the exchange code.

I hold the choice in a private boolean on the adapter. There are two ways to set it. A constructor argument suits a screen that knows its preference when it builds the adapter. A setter suits a screen that changes it later, for example from a settings toggle. Today the class has only the implicit no-argument constructor. Once I declare a constructor with a parameter, the implicit one goes away. So I must declare the no-argument constructor explicitly, and it delegates with `this(true)`, which keeps the current call working unchanged. Both constructors rely on the superclass's no-argument constructor through an implicit `super()`. That constructor must exist, because the current default constructor already relies on it.

I also add a getter, `isShowExchangeCode`, so a screen can read the current state back when it draws its toggle. The setter and getter are `public final`, like `getCellLayoutID` and `getView`. They are unnecessary on a final class, but that matches how the file declares its methods.

I considered a second format string in a field, swapped by the setter, or a general "title format" option. A free format string invites mismatched placeholders and exposes the argument order as an interface. The real need is narrow: keep or drop one element. A boolean states that directly, and the format choice stays inside `getView`. It becomes an if/else between the existing "%s %s\r\n%s" and a new "%s\r\n%s" fed with `product_code` and `product_name`. The CRLF between code and name stays the same in both forms, so the layout keeps its two lines and only the first line gets shorter.

With the same example product, the default adapter still gives "A 1\r\nN", that is "A 1" above "N". An adapter built with `false`, or given `setShowExchangeCode(false)`, gives "1\r\nN", with "1" above "N". The other four texts do not depend on the flag: quantity through `prettyFormat3`, the price-over-average-cost remark, the balance through `prettyFormat2`, and the currency. The row colouring does not depend on it either. The clearing of all five text views before refilling also stays as it is. If formatting fails partway, the title view is still empty rather than stale, whichever form is chosen.

One edge case concerns timing. The setter only changes what the next `getView` call produces. Rows already on screen keep their old titles until the list asks for them again. I do not call a refresh from the setter. The superclass probably is an Android base adapter with a change notification, but I have not checked what it offers. The setter's documentation tells the caller to refresh the list afterwards, and a screen changing the option already holds the adapter and its list. Recycled rows pose no problem: the title is rebuilt from the flag on every bind, so a recycled row never keeps a title in the other form.

Besides the code, a few comments have to change. The comment above the title formatting describes only the "A 1" above "N" layout. It gains the alternative, "1" above "N", so it stays true. The header comment of the class gains a sentence saying the exchange code can be turned off through the constructor or the setter. No name other classes use is renamed. `getCellLayoutID` and the holder fields do not change.

A test should pin down three things. The no-argument adapter renders "A 1\r\nN" for the sample product. An adapter constructed with `false` renders "1\r\nN". Calling `setShowExchangeCode(false)` and then `getView` again on the same recycled row replaces the longer title with the shorter one. The test should also check that `isShowExchangeCode` reflects each path, and that the other four text views read the same in both modes.

@@ -2,7 +2,9 @@
  * Draws one portfolio holding per list row, using the products list and behaviour inherited from
  * PortfolioListAdapter. getView inflates the layout from getCellLayoutID or recycles a row, and
  * keeps its five text views in a PortfolioCellHolder set as the row tag. It then clears and
- * refills them from the product at that position and colours alternate rows.
+ * refills them from the product at that position and colours alternate rows. The exchange code
+ * at the start of each title is shown by default and can be turned off through the constructor
+ * or setShowExchangeCode.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -18,6 +20,27 @@
 
 public final class PortfolioAdapter extends PortfolioListAdapter {
    /**
+    * whether each title starts with the exchange code before the product code
+    */
+   private boolean showExchangeCode;
+
+   /**
+    * create an adapter whose titles start with the exchange code
+    */
+   public PortfolioAdapter() {
+      this(true);
+   }
+
+   /**
+    * create an adapter
+    *
+    * @param showExchangeCode false to show only the product code above the product name
+    */
+   public PortfolioAdapter(final boolean showExchangeCode) {
+      this.showExchangeCode = showExchangeCode;
+   }
+
+   /**
     * get the layout id
     *
     * @return the layout id of a portfolio cell
@@ -25,6 +48,23 @@
    public final int getCellLayoutID() {
       // Always the portfolio cell layout; getView asks for it each time it inflates a new row.
       return LayoutIds.portfolio_cell;
+   }
+
+   /**
+    * choose whether titles start with the exchange code; rows already drawn keep their title
+    * until the list is refreshed
+    *
+    * @param showExchangeCode false to show only the product code above the product name
+    */
+   public final void setShowExchangeCode(final boolean showExchangeCode) {
+      this.showExchangeCode = showExchangeCode;
+   }
+
+   /**
+    * @return true if titles start with the exchange code
+    */
+   public final boolean isShowExchangeCode() {
+      return showExchangeCode;
    }
 
    /**
@@ -84,10 +124,18 @@
       holder.ccyText.setText("");
 
       // Exchange and product codes share the first line and the name follows after a CRLF, so
-      // codes A and 1 with name N give "A 1" above "N".
-      String Title = String.format("%s %s\r\n%s",
-              holder.product.exchange_code, holder.product.product_code,
-              holder.product.product_name);
+      // codes A and 1 with name N give "A 1" above "N". With the exchange code turned off the
+      // first line holds only the product code, giving "1" above "N".
+      String Title;
+
+      if (showExchangeCode) {
+         Title = String.format("%s %s\r\n%s",
+                 holder.product.exchange_code, holder.product.product_code,
+                 holder.product.product_name);
+      } else {
+         Title = String.format("%s\r\n%s",
+                 holder.product.product_code, holder.product.product_name);
+      }
 
       holder.titleText.setText(Title);
 
